When a badge's completed count moves while the badge list is on screen, the only way to show it is to bind the whole row again, including its click handler, image and title. The screen that owns the list should be able to ask for just the progress bar and the two counts of one badge to be redrawn, with the rest of that row left alone. The bar must also agree with the counts when a row's total grows; today it can stay stuck at the previous, smaller maximum. Ordinary binding should otherwise behave as it does now.

The adapter has one way to fill a row. Binding attaches a click handler, deals with the image request, sets the title, then the progress bar and its two texts, then the "new" mark. The parts of that work that follow progress are only the bar, the completed count and the total. Everything else depends on which badge the row shows or on its position, and neither changes when a user gets one step further.

So a caller that knows one badge has moved from 3 to 4 out of 10 has no proportionate way to say so. It can notify the item as changed, and the row goes through the full bind. The default item animator also tends to cross-fade a row that changes without a payload, so a one-digit update can look like a flicker of the whole card. BadgeQuestListFragment keeps its adapter in a field, so it has something to call when progress moves; whether and when it does so is a separate decision.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads are pending. I want a private marker object as that payload and one public method, refreshProgress, that takes a badge and posts the marker for its row. The marker stays private because callers should express the intent, not assemble payloads themselves.

Another way would be for the caller to find the holder and write to its public views directly. That would copy the formatting of the counts outside the adapter and would miss rows that are not attached at that moment. Going through the notification means an off-screen row simply gets its current values when it is next bound. I also prefer a badge over a position as the argument, since the adapter owns the list and can work out the position itself.

The lookup compares by identity. The row reads its counts from the entry in items, so accepting an equal but separate copy would redraw the old numbers while seeming to succeed. With identity, a badge that is not in the list leads to no notification at all, which is harmless. If the same entry happens to sit in the list twice, both rows get the notification, because the loop does not stop at the first match.

The short path must be chosen carefully. An empty payload list means an ordinary full bind, and that has to stay the default. If several notifications merge and one of them carries some other payload, I can't assume progress is all that changed, so every payload has to be the marker. In all other cases the call goes to the superclass, which forwards to the existing two-argument bind.

There is one more trap. items is a public field, so somebody can assign a reloaded list and then ask for a progress refresh of one of the new entries without any wider notification. Drawing only the counts would then put the new entry's numbers beside the old entry's title, with a click handler still carrying the old entry. I let the holder remember the entry of its last full bind, and the short path runs only when that is the very entry now at the position. Otherwise the row gets a full bind, which costs more but is correct. This does not replace the usual notifications when the list changes its size.

Moving the progress lines into a helper used by both paths brings out a weakness in their order. The present code calls setProgress before setMax, and ProgressBar limits the value to whatever maximum it holds at that moment. Take a recycled row whose bar has a maximum of 5, now bound to a badge at 8 of 10. The bar receives 8, keeps 5, and then has its maximum raised to 10. It ends up half full while the text beside it says "8".

With the maximum set first, the same row goes to 10 and then accepts 8, so bar and text agree. When the old maximum is already at least as large as the completed count, both orders end in the same state: 3 of 10 on a bar with a maximum of 100 gives 3 of 10 either way. This matters more for an in-place refresh, where a badge whose total grows would run straight into the stale maximum, so I fix the order in the shared helper and do not carry the flaw into a second path.

For the plain case, take a row showing 3 of 10 whose entry now reports 4. Today a change notification rebuilds the click handler and passes through the image step again just to arrive at "4". With the progress refresh, the bar becomes 4 of 10, the completed text becomes "4", and the over_n text is formatted with 10 again. The title, the image, the click handler and the "new" mark are not touched. The handler still carries the right entry, because the entry is the same object.

What stays compatible is easy to state. The public fields keep their names and types, the holder's constructor is unchanged, and ClickDispatcher2 still finds the listener on the holder. The holder only gains a nullable field, which is empty until its first full bind, so a fresh holder can never take the short path by accident. The header comment should mention the narrower refresh, since it describes how rows get filled.

Tests should pin down a few things: a refresh of a bound badge changes the bar and both texts but leaves a title altered beforehand as it was; a foreign payload mixed with the marker gives a full bind; a holder bound to a different entry gets a full bind; an unknown badge triggers no notification. A last case should bind a row with total 5 and then the same holder with 8 of 10, and expect the bar to read 8.

@@ -4,6 +4,8 @@
  * hands the current listener to a BadgeViewHolder, which looks up its child views once.
  * onBindViewHolder then fills those views from the BadgeInfo at the bound position. The items list
  * starts empty, so the adapter reports zero rows until a list is assigned to the public field.
+ * When only the counts of a badge change, refreshProgress redraws the progress part of its row and
+ * leaves the image, the name and the click handler as they are.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -35,6 +37,11 @@
 public final class BadgeQuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks a row to redraw only its progress bar and counts.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
      * Read only when a row holder is created. Holders keep their own final copy, so assigning a
      * new listener later does not reach rows that already exist.
      */
@@ -59,6 +66,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the progress bar and counts of the given badge. The badge is looked up by
+     * identity, because a row reads its counts from the entry in the list and not from a copy of
+     * it. A badge that is not in the list is ignored.
+     */
+    public void refreshProgress(@NotNull final BadgeInfo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -82,6 +103,7 @@
         // A new click handler is attached on every bind and carries this holder and the current
         // item, so a recycled row reports the item it now shows.
         badgeViewHolder.itemView.setOnClickListener(new ClickDispatcher2(5, badgeViewHolder, item));
+        badgeViewHolder.boundItem = item;
 
         // The image request is skipped when the row's context fails the isActivityAlive check, and
         // the recycled view keeps whatever drawable it already had.
@@ -96,19 +118,51 @@
         // view.
         badgeViewHolder.titleText.setText(item.name == null ? "" : item.name);
 
+        bindProgress(badgeViewHolder, item);
+
+        // Only the first item carries the "new" mark
+        final boolean isNew = position == 0;
+        badgeViewHolder.newImage.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws only the progress when every pending payload asks for that and the row already shows
+     * the same entry. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder viewHolder,
+                                 final int position,
+                                 @NotNull final List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            progressOnly = progressOnly && payload == PROGRESS_PAYLOAD;
+        }
+
+        if (progressOnly && viewHolder instanceof BadgeViewHolder) {
+            final BadgeViewHolder badgeViewHolder = (BadgeViewHolder) viewHolder;
+            final BadgeInfo item = (BadgeInfo) CollectionsKt.getOrNull(items, position);
+            if (item != null && badgeViewHolder.boundItem == item) {
+                bindProgress(badgeViewHolder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static void bindProgress(@NotNull final BadgeViewHolder badgeViewHolder,
+                                     @NotNull final BadgeInfo item) {
         final int completed = item.getProgress();
+        final int total = item.getTotal();
+
+        // The bar limits its progress to the maximum it holds at that moment, so the maximum is set
+        // first. Otherwise a row whose total grows would stay at the old, smaller maximum.
+        badgeViewHolder.progressBar.setMax(total);
         badgeViewHolder.progressBar.setProgress(completed);
+
         // For example, progress 3 and total 10 show "3" beside the bar and the over_n string
         // formatted with 10.
         badgeViewHolder.progressCompleteText.setText(String.valueOf(completed));
-
-        final int total = item.getTotal();
-        badgeViewHolder.progressBar.setMax(total);
         badgeViewHolder.progressMaxText.setText(badgeViewHolder.itemView.getContext().getString(R.string.over_n, total));
-
-        // Only the first item carries the "new" mark
-        final boolean isNew = position == 0;
-        badgeViewHolder.newImage.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
@@ -143,6 +197,12 @@
         @NotNull
         public final AppCompatImageView newImage;
 
+        /**
+         * The entry of the last full bind, or null before the first one.
+         */
+        @Nullable
+        private BadgeInfo boundItem;
+
         public BadgeViewHolder(@NotNull final View itemView,
                                @Nullable final OnBadgeClickListener listener) {
             super(itemView);
